A user who taps join on the open-group home screen while logged out is sent to the login screen, but the presenter forgets which group they wanted, so the join has to be started all over again. Let the screen pass its login result's request code to resumeJoinAfterLogin on OpenGroupHomePresenter, which carries on with that join. A cancelled login must not reopen the login screen.

When nobody is logged in, joinGroup opens the login screen with request code 119 and returns. The groupId it was called with exists only as a parameter, so it is gone once the method returns, and the comment there says as much: the join must be started again after login. The user has already stated what they want, and the login was only an obstacle on the way, so making them ask twice is a gap in the join flow itself.

The presenter is the right place to remember the group, because it is what decides to divert the user to login. What it lacks is a signal that login has finished, and that arrives at the activity as a result carrying the request code. I therefore add one public method that takes that code, and turn the bare 119 into a public constant so both sides can refer to the same value. The alternative is to have the screen remember the id and call joinGroup again, but that splits one flow over two classes and makes the screen guess whether joinGroup went to login or sent the request.

Take joinGroup(42) with no user logged in. Today login opens with 119 and 42 is lost. With the change login still opens with 119, and 42 is kept as the pending group. If resumeJoinAfterLogin(119) is then called with a user logged in, it clears the pending value, calls joinGroup(42) and returns true, so the page report and the request follow exactly as for a direct tap. If it is called with some other code, say 7, it returns false and 42 stays pending for the right result.

Cancelling matters most. Calling joinGroup blindly after a cancelled login would open the login screen again, and the user could hardly leave it. So the method checks the login first and returns false when there is none. The pending value is cleared before that check, so an abandoned attempt cannot come back after a later, unrelated login. I hold it as a nullable Long instead of reserving a number, since nothing here says which group ids are impossible. If the network drops in the meantime, joinGroup applies its own checks again; the method still returns true, because the result has been handled, and its comment says so.

Nothing changes for a screen that never calls the new method. OpenGroupHomeInfoActivity builds the presenter with just itself, and that construction stays as it is. It probably has to keep the concrete type to reach the method, and whether it already reacts to 119 in some way still has to be checked, so that a join is not sent twice. If the activity is recreated during login, the new presenter has nothing pending and returns false, which is today's outcome. Tests should pin down the successful resume, the cancelled login, a foreign request code, and a second call after a resume returning false.

@@ -56,6 +56,16 @@
     private GroupMemberListRsp.GroupMemberListBean groupMember;
     private long groupId;
     private Status status;
+
+    /**
+     * Request code of the login screen that joinGroup opens when nobody is logged in.
+     */
+    public static final int REQUEST_CODE_LOGIN_FOR_JOIN = 119;
+    /**
+     * Group whose join is waiting for the login to finish, null when there is none.
+     */
+    private Long pendingJoinGroupId;
+
     @VVServiceProvider
     private EventCenter eventCenter = VvServiceProviderFactory.get(EventCenter.class);
 
@@ -116,10 +126,11 @@
             ToastUtil.show(context, ResourceUtil.getString(R.string.http_network_failure), 0);
             return;
         }
-        // When nobody is logged in, the login screen opens with request code 119 and no join
-        // request is sent; the join must be started again after login.
+        // When nobody is logged in, the login screen opens and no join request is sent; the group
+        // is remembered so that resumeJoinAfterLogin can carry on with the join.
         if (null == loginManager || !loginManager.hasAnyUserLogin()) {
-            ActivityUtil.startLoginForResult((BaseFragmentActivity) context, 119);
+            pendingJoinGroupId = groupId;
+            ActivityUtil.startLoginForResult((BaseFragmentActivity) context, REQUEST_CODE_LOGIN_FOR_JOIN);
             return;
         }
 
@@ -134,6 +145,25 @@
     }
 
     /**
+     * Carries on with the join that was interrupted by the login screen. To be called with the
+     * request code of the activity result. Returns true when a waiting join was handed to
+     * joinGroup, which applies its own checks again; a cancelled login drops the waiting join.
+     */
+    public boolean resumeJoinAfterLogin(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN_FOR_JOIN || null == pendingJoinGroupId) {
+            return false;
+        }
+        long pendingGroupId = pendingJoinGroupId;
+        pendingJoinGroupId = null;
+        // Without this check joinGroup would open the login screen again after a cancel.
+        if (!hasAnyUserLogin()) {
+            return false;
+        }
+        joinGroup(pendingGroupId);
+        return true;
+    }
+
+    /**
      * The view receives every response, successful or not; the group chat list is refreshed on
      * success and also when the return code is 1330.
      */
